A device whose bind state changes while scanning ends up in both the bound and the unbound list. If it is first seen unbound and later advertises as bound, or the reverse, the old entry stays behind, so a screen can offer a device for pairing that already belongs to someone. Each device that has a UUID should be cached only under the state it last advertised, whichever way the advertisement arrives. When a scan result takes a device out of a list, the scan listener should be told. Directly supplied advertisements should stay silent, as today.

The scanner sorts every pairing-state device into one of two cached lists according to the isBind value of the parsed advertisement. The scan callback checks for duplicates only against the list matching that value, and the comment there admits the consequence: one UUID can end up in both lists if its state changes. Nothing in that block looks at the opposite list, so the earlier entry simply stays.

The public entry point has the same gap in a different shape. dealWithDevice calls removeOtherBean before it adds, which makes the newest advertisement win, but only within one list. An unbound advertisement clears earlier unbound entries, a bound one clears earlier bound entries, and neither touches what the device left on the other side.

Take a device with UUID "a1b2" that the scan first reports with isBind false and then with isBind true. Under the present lines the first result puts it in mUnbindDeviceList. The second is compared with mBindDeviceList only, finds nothing there and is added, so "a1b2" now sits in both lists. With the new behaviour the second result first takes "a1b2" out of mUnbindDeviceList, signals onUnbindDeviceListUpdate, and then goes through the duplicate check as before. Only the bound entry is left.

The program also calls updateCacheDataForBindSuccessDev with a UUID, which probably covers bindings completed through the app itself. It cannot help when the device is bound from another phone, or when a bound device is reset and starts advertising as unbound. In those cases the advertisement is the only evidence of the change, so the cache has to react to the advertisement.

removeOtherBean already does the hard part: it walks a list under that list's lock and removes every match through the iterator. I reuse it for the opposite list and let it return whether anything went, because the scan path needs to know if there is something to announce. The existing calls in dealWithDevice can ignore the result. A second removal loop would only repeat the same locking.

Another route would be to leave both entries in place and have readers of the cache prefer the bound one. That pushes the rule onto every reader, and it would be wrong for a device that has been reset, where the unbound entry is the newer. Letting the latest advertisement decide works in both directions and fits what dealWithDevice already does inside a single list.

A missing UUID needs care. TextUtils.equals treats two null UUIDs as equal, as the comment on removeOtherBean says. If I passed a null UUID straight on, a bound advertisement without a UUID would wipe every unbound entry that also lacks one, although these may be entirely different devices. So the cleanup of the opposite list does nothing for a null or empty UUID. With devUuId null and isBind true, today's mUnbindDeviceList is left alone, and it is still left alone afterwards. The removal within the device's own list keeps its current matching, since that is not the problem here.

In the scan callback the cleanup has to run before the duplicate check, because that check returns early for a known device. If the lists already hold "a1b2" twice, a cleanup placed after the check would never be reached, and the leftover would survive every later scan result. Running it first also means the listener hears about the list that lost the device before it hears about the list that gains it. Between those two signals the device is in neither list. I accept that, because each callback speaks only for its own list, and the listener documentation should state the order.

In dealWithDevice I want the reset check to meet the same cache as it does now. ResetDeviceManager probably looks only at the bean it is handed, but that still has to be checked, and there is no need to depend on it. So for a bound device the unbound leftover goes after checkDeviceForReset and before the new entry is added. The path stays silent towards the listener, as its comment promises, and the value returned for each bind state does not change.

There is a visible effect beyond the lists themselves. Today a device seen unbound, then bound, then unbound again is still in the unbound list at the third step and counts as a duplicate. From now on it has left that list, so it joins it again and the listener is told again. That is the right signal for a device that has been reset. A device whose advertisements really alternate between the two states would cause a callback at each flip, though, so it is worth watching on real hardware whether the parsed state is stable.

I do not try to make the move between lists atomic. Each list is locked only on its own, so if a scan result and a directly supplied advertisement for the same device run on different threads with opposite states, both could still be added. A later advertisement with a UUID then clears the one on the other side, so the state repairs itself. A lock across both lists would have to cover DeviceScanCache as well, which is a larger matter than this gap.

Tests should pin both directions on both paths: after a state change the UUID is present once, in the list for its latest state. For the scan path they should also check that the callback for the list it left comes before the one for the list it joins, and that a device already sitting in both lists loses the outdated entry even though it counts as a duplicate. For the public path they should check that no callback fires and that the bean is still returned only for an unbound device. A last case should feed an advertisement with a null UUID and show that entries in the opposite list survive.

@@ -1,8 +1,10 @@
 /*
  * Scans for pairing-state devices and keeps the bound and unbound lists in DeviceScanCache
- * current, notifying an optional listener when either list gains an entry. Advertisements arrive
- * two ways. The scan request's callback keeps the first entry per device UUID. The public
- * onDeviceFounded replaces any entry with the same UUID. start and both stop methods add or remove
+ * current, notifying an optional listener when a scan result adds an entry to either list or
+ * drops one whose bind state has changed. Advertisements arrive two ways. The scan request's
+ * callback keeps the first entry per device UUID. The public onDeviceFounded replaces any entry
+ * with the same UUID. Both ways also drop the entry a device left under its former bind state, so
+ * the latest advertisement decides which list holds it. start and both stop methods add or remove
  * the one request built in the constructor; only stop also clears the cache.
  */
 package com.tuya.sdk.ble.core.manager;
@@ -82,10 +84,16 @@
                         }
                         L.i(TAG, "address = " + bean.address + ", name = " + bean.name + "，category = " + curBean.category + ",deviceType = " + curBean.deviceType);
 
+                        // The entry under the former bind state goes before the duplicate check,
+                        // because that check returns early for a device that is already known.
+                        if (removeFromFormerList(curBean)) {
+                            notifyFormerListUpdate(curBean);
+                        }
+
                         //配网设备存入
                         if (curBean.isBind) {
                             // Duplicates are checked only against the list for the device's bind
-                            // state, so one UUID can end up in both lists if its state changes.
+                            // state; the other list has just been cleared of this UUID.
                             if (isAlwaysExist(curBean, DeviceScanCache.INSTANCE.mBindDeviceList)) {
                                 return;
                             }
@@ -134,7 +142,8 @@
 
     /**
      * Handles advertisements obtained outside this scanner's request; returns the parsed bean only
-     * for an unbound pairing device, otherwise null.
+     * for an unbound pairing device, otherwise null. A device whose bind state has changed also
+     * leaves the list for its former state, without a notification.
      */
     public BLEScanDevBean onDeviceFounded(String name, String address, int rssi, byte[] scanRecord) {
         BLEScanDevBean curBean = TuyaBeaconParser.parserBLEBean(name, address, rssi, scanRecord);
@@ -149,16 +158,18 @@
         L.d(TAG, "onDeviceFounded() curBean  = " + curBean);
 
         // Removing every entry with this UUID before adding makes the newest advertisement replace
-        // the cached one.
+        // the cached one, including one cached under the opposite bind state.
         if (!curBean.isBind) {
             removeOtherBean(curBean.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+            removeFromFormerList(curBean);
             DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
             return curBean;
         } else {
-            // Bound devices pass through the reset check before being cached; this path never
-            // notifies the listener.
+            // Bound devices pass through the reset check before being cached and before their
+            // unbound entry is dropped; this path never notifies the listener.
             removeOtherBean(curBean.devUuId, DeviceScanCache.INSTANCE.mBindDeviceList);
             ResetDeviceManager.INSTANCE.checkDeviceForReset(curBean);
+            removeFromFormerList(curBean);
             DeviceScanCache.INSTANCE.addNewScanDevBean(curBean, DeviceScanCache.INSTANCE.mBindDeviceList);
         }
 
@@ -168,17 +179,50 @@
 
     /**
      * Iterator removal under the list's lock deletes every match without a
-     * ConcurrentModificationException; TextUtils.equals also matches two null UUIDs.
-     */
-    private void removeOtherBean(String curBeanUUID, List<BLEScanDevBean> mBindDeviceList) {
+     * ConcurrentModificationException; TextUtils.equals also matches two null UUIDs. Returns
+     * whether any entry was removed.
+     */
+    private boolean removeOtherBean(String curBeanUUID, List<BLEScanDevBean> mBindDeviceList) {
+        boolean removed = false;
         synchronized (mBindDeviceList) {
             Iterator<BLEScanDevBean> iterator = mBindDeviceList.iterator();
             while (iterator.hasNext()) {
                 BLEScanDevBean item = iterator.next();
                 if (TextUtils.equals(item.devUuId, curBeanUUID)) {
                     iterator.remove();
+                    removed = true;
                 }
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops what the device left in the list for the opposite bind state and returns whether there
+     * was anything. Without a UUID nothing is dropped, since entries lacking one may belong to
+     * different devices.
+     */
+    private boolean removeFromFormerList(BLEScanDevBean curBean) {
+        if (TextUtils.isEmpty(curBean.devUuId)) {
+            return false;
+        }
+        if (curBean.isBind) {
+            return removeOtherBean(curBean.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+        }
+        return removeOtherBean(curBean.devUuId, DeviceScanCache.INSTANCE.mBindDeviceList);
+    }
+
+    /**
+     * Signals the list opposite to the device's current bind state, the one it has just left.
+     */
+    private void notifyFormerListUpdate(BLEScanDevBean curBean) {
+        if (mOnScanListener == null) {
+            return;
+        }
+        if (curBean.isBind) {
+            mOnScanListener.onUnbindDeviceListUpdate();
+        } else {
+            mOnScanListener.onBindDeviceListUpdate();
         }
     }
 
@@ -247,7 +291,9 @@
 
 
     /**
-     * Callbacks carry no data; they only signal which cached list changed.
+     * Callbacks carry no data; they only signal which cached list gained or lost an entry. When a
+     * scan result shows a changed bind state, the list the device left is signalled before the
+     * list it joins.
      */
     public interface OnScanListener {
         void onUnbindDeviceListUpdate();
